Saving a nickname accepts whatever is typed. A field that is empty or holds only spaces is still posted to the server. Leading and trailing spaces are sent and then handed back to the calling screen. Tapping save quickly several times sends one request per tap, which can show duplicate toasts and close the screen more than once.

Saving should:
- trim the nickname;
- refuse an empty result with a short message instead of contacting the server;
- allow only one save at a time, with saving possible again after a failure.

Today the save tap calls `reFreshingUserDataWithoutImage` with the raw field text. That method reads the field again into `nickName` and posts it unchanged as the `nick_name` multipart part. The inline comment states this outright: an empty field is posted as an empty string. Nothing on the client ever checks whether the nickname is blank. A user who clears the field with the delete button, or types only spaces, still triggers a network call. Whether the account then ends up with an empty nickname is up to the server.

Surrounding whitespace is a second problem of the same kind. Take a field holding "  小明 ". It is posted with its spaces. If the server answers code 1, that same string goes back under the `text` extra with `RESULT_OK`. The settings screen and the personal header both open this activity, and they probably show that extra directly, so the padding reaches the UI. A nickname that differs from another only by invisible spaces is almost never what the user meant.

The third weakness is in the click path. The save branch only starts the request and hides the keyboard, so the screen stays fully interactive until the callback arrives. A second tap before then builds and posts a second identical request. On success each callback shows "昵称修改成功", sets the result and calls `finish()`. On failure the user sees the retry toast twice. These three issues share one root cause: the save action has no notion of what counts as a valid, single submission.

I want one entry point that owns this decision. The obvious alternative is to validate in `onClick` before calling the method. However, `reFreshingUserDataWithoutImage` is public and takes the text as a parameter. Putting the checks inside it means every path that saves gets the same behaviour, and `onClick` stays as it is. It keeps passing the field content and hiding the keyboard afterwards. For an empty nickname the keyboard still hides and the toast appears, which is acceptable: the user sees why nothing happened.

Inside the method, the first step is to trim the passed `text`, treating null as empty. If the result is empty, the method shows a toast saying the nickname cannot be empty and returns before any form is built. Otherwise the trimmed value is stored in `nickName` and used for both the form part and the `text` extra.

This also removes an odd split in the current method. The posted value comes from re-reading the field, while the returned value is the `text` captured at the click. The old doc comment argues that the two agree. After the change there is a single final local, and the posted and returned values cannot drift apart by construction.

To stop duplicate submissions I add a private `saving` flag and a small `setSaving` helper. The helper sets the flag and disables `saveButton` while a request is pending. A disabled view does not dispatch clicks, so a second tap on save does nothing. The flag also covers any direct call to the public method while a save is pending: that call just returns.

I considered disabling only the button. The flag is what protects the method itself, though, and it costs one field. I also considered a progress indicator, but nothing in the layout code here offers one, and it would be a separate feature.

Every path that leaves the screen open must clear the pending state, or the user could never retry. That covers:
- the server's non-1 code branch, which shows `message`;
- the `JSONException` branch, which shows "保存失败，请重试";
- `onError`, which shows the same retry text;
- the outer `catch (Exception e)` around building and executing the request.

Each of these calls `setSaving(false)` after its existing toast or stack trace. The code 1 branch does not reset anything, because the activity is finishing. I leave its double `finish()` as it is, since it is not part of this task.

Edge cases. A nickname with inner spaces such as "小 明" stays intact; only the ends are trimmed. A field containing only a full-width space is probably not stripped by `String.trim()`, because trim only removes characters up to U+0020. That matches how the rest of the app likely treats text, and I won't invent a broader whitespace rule here. An unchanged nickname is still posted, because rejecting it is a separate product decision. A JSON body without `message` throws a `JSONException` inside the same try, so it lands in the branch that re-enables saving.

Worked examples. With "  小明 " the present code posts "  小明 " and, on code 1, returns "  小明 "; the new code posts "小明" and returns "小明". With "   " the present code posts "   " and waits for the server; the new code shows "昵称不能为空" and sends nothing. With two quick taps on "小明" the present code sends two requests; the new code sends one. The button stays disabled until the callback either closes the screen or re-enables it on failure.

Callers notice one difference: the `text` extra now carries the trimmed nickname rather than the raw field content. The extra key, the result code and the `nick_name` form field name stay the same, so the server protocol is untouched. The header comment, the method doc and the form-field comment all describe the old untrimmed, unvalidated behaviour, so I rewrite them to match.

A test should pin down several things:
- A blank or whitespace-only field produces no request and shows the empty-name toast.
- Surrounding spaces are removed both from the posted part and from the returned extra.
- While a request is pending, the save button is disabled and a second call to `reFreshingUserDataWithoutImage` does not post again.
- After `onError`, a non-1 code, or a malformed body, the button is enabled again and a new save goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field is prefilled from the
- * nick extra, or from AccountManager's logged nickname when that extra is empty. Saving posts the
- * field text as a multipart nick_name form field. On code 1 it refreshes AccountManager's user
- * info and returns the text to the caller under the text extra with RESULT_OK; otherwise it shows
- * the server message or a retry toast.
+ * nick extra, or from AccountManager's logged nickname when that extra is empty. Saving trims the
+ * field text, refuses an empty result with a toast, and otherwise posts it as a multipart
+ * nick_name form field; the save button stays disabled while that request is pending. On code 1
+ * it refreshes AccountManager's user info and returns the trimmed text to the caller under the
+ * text extra with RESULT_OK; otherwise it shows the server message or a retry toast and enables
+ * saving again.
  */
 package com.lannevel.box.account;
 
@@ -48,6 +50,8 @@
 
     String nickName;
     private ImageView deleteButton;
+    // True from the moment a save request is started until it fails or the screen closes.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
 
         } else if (id == R.id.save) {
             // The request is only started here, so the keyboard hides at once and the server
-            // result arrives later in the callback.
+            // result arrives later in the callback. A blank field or a tap while a save is
+            // pending starts no request.
             reFreshingUserDataWithoutImage(nickNameEdit.getText().toString());
             hideKeyboard(nickNameEdit);
         }
@@ -106,19 +111,29 @@
     }
 
     /**
-     * The posted nickname is read again from the field, while text, captured at the click, is what
-     * goes back to the caller; at the click both hold the same field content.
+     * Trims the given nickname and posts it. An empty result only shows a toast, and a call while
+     * an earlier save is still pending is ignored. The trimmed value is both what is posted and
+     * what goes back to the caller under the text extra.
      */
     public void reFreshingUserDataWithoutImage(final String text) {
-        nickName = nickNameEdit.getText().toString();
+        if (saving) {
+            return;
+        }
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(EditNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickName = trimmed;
         AppLog2.logDebug("EditUserData", "nickName = " + nickName);
+        setSaving(true);
         try {
             MultipartBody.Builder formBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             AccountManager.getInstance().getNicknameLogged();
-            // nick_name is the only form field sent, and an empty field is posted as an empty
-            // string.
-            formBody.addFormDataPart("nick_name", nickName);
+            // nick_name is the only form field sent; it always holds the trimmed, non-empty
+            // nickname.
+            formBody.addFormDataPart("nick_name", trimmed);
             MultipartBody requestBody = formBody.build();
             ((PostRequest) RetrofitHttpManager.post("http://test-server.example/user/behaviors/modify_user_info")
                     .requestBody(requestBody))
@@ -131,24 +146,26 @@
                                 jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
                                 String message = jsonObject.getString("message");
-                                // On code 1 the caller receives the submitted text under the text
-                                // key with RESULT_OK before the screen closes.
+                                // On code 1 the caller receives the trimmed, posted nickname under
+                                // the text key with RESULT_OK before the screen closes.
                                 if (code == 1) {
                                     AccountManager.getInstance().refreshUserInfo();
                                     Toast.makeText(EditNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
-                                    intent.putExtra("text", text);
+                                    intent.putExtra("text", trimmed);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                     finish();
                                 } else {
                                     Toast.makeText(EditNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    setSaving(false);
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(EditNickNameActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                setSaving(false);
                             }
                         }
 
@@ -156,13 +173,24 @@
                         public void onError(ApiException e) {
                             AppLog2.logTimed("EditUserData--error = " + e.getMessage());
                             Toast.makeText(EditNickNameActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                         }
 
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks whether a nickname save is pending and keeps the save button disabled for that time,
+     * so a second tap cannot post the same nickname again.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        saveButton.setEnabled(!pending);
     }
 
     /**
